The address list screen can crash on a successful reply instead of showing its message. If the server answers "000000" with no data, the code calls toString() on null. The comment beside that branch says null data shows the message and keeps the old rows, but it does not. When the data arrives already parsed into lists and maps, its toString() form is not JSON, so a line like "Room 301" can fail to parse and throw. Missing or unreadable data should show the message and leave the rows as they are. A proper list should load every time.

Today the success branch takes `responseInfo.getData()`, calls `toString()` on it, and parses the result with `GsonUtils.GsongetInstance().fromJson` into a `List<green_user_address>`. If that list is non-null, the shared `list` is cleared and refilled and the adapter is notified. Otherwise the response message is toasted.

The comment above the null check promises that null data shows the message and leaves the old rows alone. The lines do not do that. When `getData()` returns null, the `toString()` call throws a NullPointerException before the check is reached, so the callback dies instead. The only ways `user_addresses` comes back null today are when the data is literally the text "null" or an empty string.

There is a second, quieter problem. The comment says the data is "turned back into a string", which suggests `getData()` is probably an Object that the response body was already read into. For a JSON array that would usually be a list of maps. Their `toString()` gives something like `[{detail=Room 301, id=3.0}]`, which is not JSON. Gson's lenient reader accepts `=` as a separator and bare words, but it stops a bare word at a space. So `Room` is read, then `301` arrives where a comma or brace is expected, and a parse exception is thrown out of the callback. Addresses with no spaces or commas happen to survive, which is probably why this goes unnoticed. Anything real, like a street with a house number, breaks the screen.

I want one small private method that turns the response data into the address list, or returns null when that cannot be done. Null data returns null straight away. A String is parsed as it stands, so a server or `Response` class that already hands over the JSON text keeps working exactly as now. Any other value is written back out with `toJson` on the same Gson instance and then parsed. That round trip through Gson, rather than `toString()`, is what makes nested maps come back as valid JSON. A parse failure is caught as `JsonParseException`, logged through `LogUtil.i` as the rest of the file logs, and reported as null. The existing null branch then toasts `getMsg()` and leaves the rows untouched, which is what the comment already claims.

I considered only adding a null check in front of `toString()`. That stops the crash on missing data, but the spaced-address case would still throw, so it fixes half of what the comment promises. I also considered always calling `toJson`, which is simpler. But if `getData()` is a String, `toJson` would wrap it in quotes. The result would be a JSON string rather than an array, and the parse would fail for replies that work today. The `instanceof String` split keeps that path identical.

I catch `JsonParseException` rather than `JsonSyntaxException` because `fromJson` can also raise `JsonIOException`, and both share that parent. Nothing broader is caught. A bug elsewhere should still surface.

Edge cases: an empty JSON array, whether as text "[]" or as an empty list re-serialised to "[]", still gives an empty non-null list. It clears the rows as before. The text "null" or an empty string makes Gson return null, so the message is shown. That matches today's behaviour for "null" and for an empty string. Non-"000000" codes still only log and leave the list alone. The log line after the branch concatenates `getData()`, which prints "null" rather than throwing, so it needs no change. `user_addresses` stays a field and is assigned as before.

Two examples. First, a reply with code "000000" and data null: today it throws a NullPointerException in `onSuccess`. With the change it toasts the message and the rows stay put. Second, a reply whose data is a one-element list holding a map with detail "Room 301" and id 3: today `toString()` gives `[{detail=Room 301, id=3.0}]`, the parse throws, and the callback crashes. With the change `toJson` gives `[{"detail":"Room 301","id":3.0}]`, which parses into one `green_user_address`, and the adapter shows one row. A row tap still hands `list.get(position)` to the editor, unchanged.

The callers only start this screen or drive it through its lifecycle, and that is untouched. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses for `TypeToken`. I also rewrite the comment in the success branch so it describes the real rules for missing, unreadable and empty data.

A test should pin down four cases: null data shows the message and keeps previously loaded rows, a pre-parsed list containing spaces loads correctly, a plain JSON string still loads, and an empty array clears the list.

@@ -26,6 +26,7 @@
 import com.braviza.intelligent.bean.Response;
 import com.braviza.intelligent.bean.user.green_user_address;
 import com.braviza.intelligent.bean.user.green_user_load;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -106,12 +107,10 @@
             @Override
             public void onSuccess(Response responseInfo) {
                 if ("000000".equals(responseInfo.getRespCode())) {
-                    // getData() is turned back into a string and parsed as a JSON array of
-                    // addresses.
-                    user_addresses= GsonUtils.GsongetInstance().fromJson(responseInfo.getData().toString(), new TypeToken<List<green_user_address>>() {
-                    }.getType());
-                    // An empty JSON array gives an empty, non-null list and clears the rows. Null
-                    // data instead shows the message and leaves the old rows in place.
+                    // The data is read as a JSON array of addresses. An empty JSON array gives an
+                    // empty, non-null list and clears the rows. Missing or unreadable data instead
+                    // shows the message and leaves the old rows in place.
+                    user_addresses = parseAddresses(responseInfo.getData());
                     if(user_addresses!=null){
                         list.clear();
                         list.addAll(user_addresses);
@@ -127,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Turns the data of a list response into addresses. A string is parsed as it stands; any
+     * other value, such as the lists and maps the response body was already read into, is
+     * written back out as JSON first, because its toString form is not JSON. Returns null when
+     * there is no data or it cannot be read as a list of addresses.
+     */
+    private List<green_user_address> parseAddresses(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json;
+        if (data instanceof String) {
+            json = (String) data;
+        } else {
+            json = GsonUtils.GsongetInstance().toJson(data);
+        }
+        try {
+            return GsonUtils.GsongetInstance().fromJson(json, new TypeToken<List<green_user_address>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.i("地址列表解析失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
